The callout list has no long-press action. Tapping a row can hand the bound transfer record to the screen through the registered tap callback, but a long press reports nothing. Screens that want a secondary action on a transfer (copying the bill number, a context menu, a quick status check) must dig the record out by position themselves. The adapter should offer an optional long-press callback that receives the row's record and decides whether the press is consumed. Clearing the callback should switch the gesture off. Adapters that never register it must behave exactly as today.

Today the adapter fills each row from a `CalloutModel`: bill number, route text built as "从…调往…", time, operator name and a two-way status. The only interaction it wires up is a tap. When `onClickOrderItem` is non-null at bind time, `llCalloutItem` gets a click listener that calls `nextDeatils(item)` with the item captured as a final parameter. There is no long-press handling on the row, so a long press on a row reaches nothing in this adapter. A screen wanting a secondary action would have to hook the view itself and map it back to a record, which is the work this adapter already does for taps.

I want a second, optional callback that mirrors the tap one. It hands back the bound `CalloutModel` on a long press and returns a boolean saying whether it consumed the press. Returning a boolean matches `View.OnLongClickListener.onLongClick`, and the distinction matters. On Android, an unconsumed long press can still end in an ordinary click when the finger lifts. A callback that only sometimes acts, for example only for rows in 在途 state, can return false and leave the tap path working.

I will not add a method to `OnClickOrderItem`. Both `CalloutActivity` and `CalloutDetailsActivity` build this adapter with `new CalloutAdapter(this)`, and they probably supply `OnClickOrderItem` implementations. A new abstract method would break every implementer. A separate interface with its own setter leaves all current callers compiling and behaving as they do now. Only screens that opt in see a difference.

Registration follows the existing pattern. The field is set through a setter, and `bindView` attaches a long-click listener to `llCalloutItem` only when the field is non-null. This keeps the no-callback path exactly as it is now. `setOnLongClickListener` is never called, so the view's long-clickable state and anything the base adapter may do with item long presses are left alone.

One difference from the tap code is deliberate. The tap listener calls `onClickOrderItem` directly inside `onClick`, so it is tied to whatever the field holds when the tap happens. For the long press I copy the field into a local at press time and return false if it is null. The reason is recycling. A row view that received the listener while a callback was registered keeps it after the callback is cleared, because a null field means the bind skips the view. With the null check, such a stale listener does nothing and reports the press as unconsumed, which is the same outcome as having no listener. Reading the field once into a local also avoids checking one value and calling another.

The captured item stays correct for the same reason as with taps. Each bind, while a callback is registered, replaces the listener with one that closes over the newly bound `item`. A long press therefore reports the record shown at that moment, not one looked up later by position.

Ordering still matters, as it does for taps. Rows bound before the setter is called get no long-press listener until they are bound again. I document that on the new field, as the existing field's comment does. I will not refresh the list from the setter. That would require calling adapter notification methods this class does not use today, and the tap path does not do it either.

Here are two examples. Take a row whose item has status 在途 and bill number "D1001". Under the present lines a long press on it does nothing in this adapter, and the status shows 在途 in red. With the new lines and a registered callback returning true, the callback receives that same `CalloutModel`, the press is consumed and no tap follows. If the callback returns false, the tap listener (when registered) then calls `nextDeatils` with the same item on release. With no long-press callback ever registered, the row behaves exactly as under the present lines.

The header comment describes what `bindView` wires up and must name the new optional callback, or it becomes incomplete. The comment on the tap branch stays true, because nothing about taps changes. The status branch, the color lookups through `context` and the holder bindings stay untouched. The new code only calls `setOnLongClickListener` and implements `View.OnLongClickListener`, both from the `android.view.View` class already imported.

A test should bind a row with a long-press callback registered and perform a long click on `llCalloutItem`. It should assert that the callback receives the bound model and that its return value comes back from the listener. It should then clear the callback without rebinding and assert that a long click returns false and never reaches the old callback. Finally, it should check that an adapter with no long-press callback leaves the row without a long-click listener, so `performLongClick` behaves as it does today.

@@ -2,7 +2,9 @@
  * Renders CalloutModel rows in callout_item through the nested CalloutHolder. bindView writes the
  * bill number, route, time, operator and a status with two possible displays. When an
  * OnClickOrderItem is registered, it also wraps it in a per-row listener that hands back the bound
- * item. The context given to the constructor is used only to resolve the status colors.
+ * item. An OnLongClickOrderItem, when registered, is offered long presses on a row in the same way
+ * and decides whether the press is consumed. The context given to the constructor is used only to
+ * resolve the status colors.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -32,6 +34,12 @@
      */
     OnClickOrderItem onClickOrderItem;
     private Context context;
+    /**
+     * Set through setOnLongClickOrderItem; like the tap callback it must be set before rows are bound
+     * for them to get a long-press listener. The listener reads this field when pressed, so clearing
+     * it later turns the gesture off for rows bound earlier.
+     */
+    private OnLongClickOrderItem onLongClickOrderItem;
 
     public CalloutAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,18 @@
     //跳转回调
     public interface OnClickOrderItem {
         void nextDeatils(CalloutModel model);
+    }
+
+    public void setOnLongClickOrderItem(OnLongClickOrderItem onLongClickOrderItem) {
+        this.onLongClickOrderItem = onLongClickOrderItem;
+    }
+
+    /**
+     * Long-press callback for a row. Returning true consumes the press; returning false lets the
+     * row treat the release as an ordinary tap.
+     */
+    public interface OnLongClickOrderItem {
+        boolean onLongClickOrder(CalloutModel model);
     }
     @Override
     protected void bindView(final CalloutHolder holder, final CalloutModel item, int position) {
@@ -60,6 +80,21 @@
                 @Override
                 public void onClick(View v) {
                     onClickOrderItem.nextDeatils(item);
+                }
+            });
+        }
+
+        // A long-press listener is attached only while a callback is registered. It looks the
+        // callback up when pressed, so a row bound earlier does nothing once the callback is cleared.
+        if (onLongClickOrderItem != null) {
+            holder.llCalloutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnLongClickOrderItem callback = onLongClickOrderItem;
+                    if (callback == null) {
+                        return false;
+                    }
+                    return callback.onLongClickOrder(item);
                 }
             });
         }
